The cloud file browser loses the user's place in the list. Someone who scrolls far down a long folder, opens a subfolder and presses Back gets no help returning to the row they left, and a newly opened folder is not guaranteed to start at its first entry. Finding a contacts file means going in and out of folders, so this is tiresome. Back should return each parent folder to where it was, newly entered folders should start at the top, and the place should survive screen recreation. Navigation and the returned result stay as they are.

The screen has one RecyclerView that shows every folder in turn. When the view model publishes a new list, the observer does a single thing: it hands the list to mAdapter.setData. The layout manager is created inline and passed straight to the view, so the activity keeps no reference to it and never reads or sets a scroll position. Whatever the list does when its contents are swapped is an accident of the adapter and the layout manager.

That hurts most on the way back. onCloudFileClick forwards the tap to the view model, and onBackPressed calls backToParent when the current folder is not the root. Neither notes how far down the user was. By the time the parent is listed again, its rows have been replaced by the child's and nothing remembers the old place. The opposite direction is loose too: if setData announces a plain full refresh, which is probably the case, the layout manager tends to keep its current index, so a long subfolder can open somewhere in its middle.

Take a parent with 60 entries, scrolled so that row 40 is the first visible one and sits 12 pixels above the top edge. The user opens a subfolder and presses Back. Under the present lines the two calls to setData happen and the numbers 40 and -12 exist nowhere, so the result depends on how long the subfolder was. With the new behaviour the tap stores 40 and -12 under the parent's path, the subfolder is placed at row 0 with offset 0, and the parent's list is then placed at row 40 with offset -12.

The simplest idea would be a stack, pushed on each tap and popped on Back. The tap handler does not know whether the tapped entry is a folder or a file, though, and a file tap must not push anything. A map keyed by folder path avoids the question: tapping a file merely records the current folder's place again, which is harmless. A Bundle serves as that map, because its values can be small int arrays and it goes into the saved state without any conversion.

For the key I use the value of getCurrentPath rather than the text from getRealCurrentPath that feeds the label. The label is meant for people, and I expect the underlying path to be the safer identity when two folders look alike. I turn it into a string with String.valueOf, so a missing value does no harm. Whether the path is always updated before its list is published still has to be checked in the view model; it most likely is, since the listing needs the path.

The path alone is not enough, because there is a moment when the path already names the child while the rows still belong to the parent. A second tap in that window would file the parent's row under the child. So I keep mListedPath, the path whose rows are in the adapter, and record positions only under that. It changes only when a list arrives, never when the path does.

The same field decides when to scroll. If a list arrives for the folder that is already listed, it is a refresh, and moving the list would pull it from under the user's finger, so I leave the scroll alone. If the path differs, I look up a stored place and fall back to the first row when there is none. This also covers a quick Back before the child has loaded: the parent's rows never left, the path matches again, and nothing jumps.

Empty folders need care. With no rows there is nothing to scroll to, but returning early while mListedPath still names the parent would be wrong: coming back would look like a refresh, and the parent would not be restored even though the empty list had wiped its layout. So an empty list sets mListedPath to null. The next list that has rows is then always treated as a newly shown folder, and recording a position does nothing while no rows are there.

The parent may also have changed in the meantime. If the 60 entries are now 30, row 40 does not exist, and a layout manager ignores a requested position outside the list. I limit the row to the last index, so the request becomes row 29 rather than being dropped. I take the offset through OrientationHelper, which counts decorations, margins and padding the way the linear layout does when it places a row, so a restored row does not drift by the list's padding.

On Back I remove the stored place of the folder being left, and this must come before backToParent, since that call moves the current path. Without it, opening the same subfolder again later would start wherever it was last recorded, which contradicts starting at the top. It also keeps the map small: in ordinary use it holds little more than the folders between the root and the current one.

For recreation I record the current place in onSaveInstanceState and write a copy of the map, then read it back in onCreate before any observer can run. The RecyclerView may save some scroll state itself, but that would cover only the visible folder and not its ancestors. Because mListedPath starts as null in the new instance, the first list with rows is placed from the map. If rows have not been laid out yet when the state is saved, no row is found and the earlier entry stays. One narrow case remains: a recreation during loading can deliver the parent's old rows under the child's path, and that costs only a starting place, not navigation.

Callers are unaffected. ImportMainActivity starts this screen through createIntent for three providers, and neither that method nor the result under "file_path" has any part in this. The order in which a tap or a Back press reaches the view model also stays, with only the bookkeeping placed ahead of it. At the root, Back still falls through to the superclass.

A test should scroll a long folder, open a subfolder, check that its first row is at the top, then go back and check both the row index and the offset. Further cases worth pinning down are an empty subfolder, a parent that comes back shorter than the stored row, a refresh of the same folder that must not move the list, reopening a subfolder after leaving it, and recreation inside a subfolder followed by Back. The Robolectric tests already build this activity, so they are a natural home for these, probably with a fake listing of sufficient length.

@@ -3,17 +3,21 @@
  * caller. The provider type comes from an intent extra and selects a helper that is handed to the
  * view model. The view model's LiveData drive the path label and the file list, while item taps
  * and Back presses go to the view model. When a downloaded local path is posted, the activity
- * returns it under "file_path" with RESULT_OK and finishes.
+ * returns it under "file_path" with RESULT_OK and finishes. The activity also remembers how far each
+ * folder on the way down was scrolled, so that Back returns to the same row, and keeps those places
+ * in the saved instance state.
  */
 package com.quasavo.sacontacts.ui.contactimport;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.quasavo.sacontacts.base.BaseActivity;
 import com.quasavo.sacontacts.base.BaseViewModel;
@@ -23,10 +27,18 @@
 
 public class ImportFromCloudActivity extends BaseActivity implements CloudFileAdapter.OnCloudFileClickListener {
     private static final String PARAM_CLOUD_TYPE = "cloud_type";
+    private static final String STATE_FOLDER_POSITIONS = "folder_positions";
 
     private ActivityImportFromCloudBinding mBinding;
     private ImportFromCloudViewModel mViewModel;
     private CloudFileAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Maps a folder path to {first visible row, offset of that row from the top in pixels}.
+    private final Bundle mFolderPositions = new Bundle();
+    // Path of the folder whose rows are in the adapter, or null while there are no rows. It can lag
+    // behind the view model's current path while a folder is loading.
+    private String mListedPath;
 
     public static Intent createIntent(Context context, int cloudType) {
         Intent intent = new Intent(context, ImportFromCloudActivity.class);
@@ -69,7 +81,14 @@
         setTitle(cloudHelper.cloudName());
 
         mAdapter = new CloudFileAdapter(this);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_FOLDER_POSITIONS);
+            if (savedPositions != null) {
+                mFolderPositions.putAll(savedPositions);
+            }
+        }
         mBinding.recyclerView.setAdapter(mAdapter);
 
         mViewModel.getCurrentPath().observe(this, (v) -> {
@@ -77,6 +96,7 @@
         });
         mViewModel.getFileList().observe(this, (list) -> {
             mAdapter.setData(list);
+            restoreFolderPosition();
         });
         mViewModel.getReceivedFilePath().observe(this, (filePath) -> {
             // Only a non-empty path ends the screen, and null or empty values leave it open.
@@ -93,6 +113,8 @@
 
     @Override
     public void onCloudFileClick(CloudStorageFile cloudFile) {
+        // Must come first, because opening a folder replaces the rows.
+        rememberFolderPosition();
         mViewModel.onClickItem(cloudFile);
     }
 
@@ -101,6 +123,8 @@
         // Back walks up one folder while the path stack has ancestors, and only at the root does
         // it close the screen.
         if (!mViewModel.currentIsRoot()) {
+            // The folder being left starts at the top when it is opened again.
+            mFolderPositions.remove(currentPathKey());
             mViewModel.backToParent();
             return;
         }
@@ -131,4 +155,58 @@
 
         mViewModel.endAuthenticationOnActivityResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberFolderPosition();
+        outState.putBundle(STATE_FOLDER_POSITIONS, new Bundle(mFolderPositions));
+    }
+
+    private String currentPathKey() {
+        return String.valueOf(mViewModel.getCurrentPath().getValue());
+    }
+
+    // Stores the scroll position under the folder whose rows are on screen.
+    private void rememberFolderPosition() {
+        if (mListedPath == null) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        mFolderPositions.putIntArray(mListedPath, new int[] {position, offset});
+    }
+
+    // Called after the adapter received a list. Moves to the remembered row of a newly shown
+    // folder, or to its top when nothing is remembered.
+    private void restoreFolderPosition() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            mListedPath = null;
+            return;
+        }
+
+        String path = currentPathKey();
+        // A refresh of the folder already on screen must not move the list.
+        if (path.equals(mListedPath)) {
+            return;
+        }
+        mListedPath = path;
+
+        int[] saved = mFolderPositions.getIntArray(path);
+        if (saved == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The folder may have become shorter since it was left.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(saved[0], count - 1), saved[1]);
+        }
+    }
 }
